In FundingFeeViewModel, getFundingRateHistory and fetchFuturesCoin each spell out the same sequence by hand: emit Loading, make the repository call, then emit the handled result. The order matters to collectors, yet nothing keeps the two copies in step. State that sequence once and have both functions rely on it. Callers and collectors should notice no difference, including when the symbol is missing or futureMode is empty.

Both getFundingRateHistory and fetchFuturesCoin end in the same way. Each emits ResponseWrapper.Loading() on its own shared flow, then emits the outcome of a repository call passed through handleResponse. Only the flow, the repository call and the response type differ. Because the sequence is written twice, each copy names its flow twice, and a later change to how loading is announced has to be made in both functions. Forgetting one would make the two requests behave differently for no good reason.

I want a private suspend extension on MutableSharedFlow<ResponseWrapper<T>> that emits Loading and then emits whatever a suspend lambda returns. The request has to be a lambda rather than a ready ResponseWrapper value. An ordinary argument would be evaluated before the helper's body runs, so the repository call would finish before Loading went out and the loading state would be useless. With the flow as receiver, each call site names its flow once, and T is fixed by that flow's type. I bound T to Any because both response types are non-null classes.

I considered moving viewModelScope.launch into the helper as well, but the guards argue against it. getFundingRateHistory returns early for a null or empty symbol, while fetchFuturesCoin runs require on futureMode, and both checks sit inside the coroutine and before Loading. Keeping launch and the guards in the public functions leaves that visible, and both functions still return the Job from launch. FundingFeeHistoryFragment passes data?.symbol, which can be null, so the silent early return is a case that really matters. The symbol parameter is also still smart-cast to a non-null String inside the lambda, since it is a parameter that cannot be reassigned.

Take the symbol "BTCUSDT" with futureMode set to "usdt". The present lines emit Loading, call repository.getFundingRateHistory("usdt", "BTCUSDT") and emit the handled response. The new lines do the same three things in the same order, and futureMode is still read only after Loading has been emitted. With symbol null, both versions emit nothing. With futureMode equal to "", fetchFuturesCoin throws IllegalArgumentException from require in both versions, and the helper is never reached. If a repository call itself throws, the exception still leaves the coroutine after Loading and before any second emission, because the helper catches nothing.

A test should collect each flow before calling its function and check that exactly two values arrive, with Loading first. A fake repository that suspends until released would pin down the important part, namely that Loading is delivered while the request is still pending. That check would fail if someone later turned the lambda into a plain value. A further case should confirm that a null symbol and an empty one produce no emission at all. The flow properties and function signatures keep their names and types, so the fragment needs no change.

@@ -34,11 +34,10 @@
         // A null or empty symbol returns without emitting anything, so collectors never see a
         // Loading state for it.
         if (symbol.isNullOrEmpty()) return@launch
-        _getFundingRateHistoryResponse.emit(ResponseWrapper.Loading())
-        _getFundingRateHistoryResponse.emit(
+        _getFundingRateHistoryResponse.emitLoadingThen {
             repository.getFundingRateHistory(futureMode, symbol)
                 .handleResponse<GetFundingRateHistoryResponse>(context)
-        )
+        }
     }
 
     /**
@@ -55,12 +54,21 @@
         // is emitted.
         require(futureMode.isNotEmpty())
 
-        _fetchFuturesCoinResponse.emit(ResponseWrapper.Loading())
-
-        _fetchFuturesCoinResponse.emit(
+        _fetchFuturesCoinResponse.emitLoadingThen {
             repository.getFuturesCoins(futureMode)
                 .handleResponse<FuturesCoinsResponse>(context)
-        )
+        }
+    }
+
+    /**
+     * Emits Loading, then runs [request] and emits its result. The request is a lambda so that it
+     * starts only after collectors have been sent the Loading state.
+     */
+    private suspend fun <T : Any> MutableSharedFlow<ResponseWrapper<T>>.emitLoadingThen(
+        request: suspend () -> ResponseWrapper<T>
+    ) {
+        emit(ResponseWrapper.Loading())
+        emit(request())
     }
 
     private val _fetchFuturesCoinResponse = MutableSharedFlow<ResponseWrapper<FuturesCoinsResponse>>()
